The Crashlytics wrapper decides once, when the singleton is first built, whether the default FirebaseApp exists. If anything touches the wrapper before Firebase is initialized, every later log, exception, custom key and user ID is silently dropped for the life of the process. Apps that initialize Firebase lazily, or that set the user ID and keys early in start-up, lose all their Crashlytics context that way. The wrapper should start forwarding as soon as Firebase becomes available. Custom keys and the user ID given before that point should not be lost.

Today `isCrashlyticsEnabled` is a plain field initializer. It combines three checks: the config switch, the presence of the Crashlytics class, and a reflective call to `FirebaseApp.getInstance`. It runs exactly once, when `LazyHolder` first creates the singleton, and nothing assigns it again. Its own comment admits the consequence: if Firebase is initialized only after the first `getInstance` call, the flag stays false forever. Every forwarding method opens with `this.isCrashlyticsEnabled && ...`, so from that moment `log`, `recordException`, all six `setCustomKey` overloads and `setUserID` return false and do nothing.

The three checks do not behave alike over time. The config switch and the class presence cannot change while the process lives. The FirebaseApp check is the only one that can flip from false to true. So I split the flag. A final `isCrashlyticsAvailable` keeps the two stable checks and is still computed in the initializer, with the same short-circuit order: the class lookup only runs when the config switch is on. A volatile `isCrashlyticsEnabled` starts false. A new private `ensureCrashlyticsEnabled` method promotes it to true the first time `isFirebaseAppInitialized()` succeeds while Crashlytics is available. Once the flag is true it never goes back. After that the method returns on a single volatile read, so the steady-state cost is negligible.

I considered leaving the field alone and letting callers trigger a re-check through some public reset. That pushes the problem onto every caller, and callers have no good moment to use it. I also considered simply re-running the FirebaseApp check on every call without keeping anything. That fixes later calls but still loses what an app typically does first: setting the user ID and a handful of custom keys during start-up. A crash report without those is much less useful. So the wrapper keeps that state and replays it.

I keep only state, not events. Custom keys go into a `LinkedHashMap<String, String>` that holds the latest value per key. The user ID goes into a `pendingUserID` together with an `isPendingUserIDForced` flag. Logs and exceptions made before Firebase is ready are still dropped, as they are now. Holding throwables keeps whole object graphs alive. Replaying early breadcrumbs or non-fatals later would also attach them to a session and key set they did not belong to. The class comment and the `log` comment say this explicitly, so nobody expects otherwise.

Keys are stored as text. The numeric and boolean overloads pass `String.valueOf(value)` to the keeping helper, and the replay uses the String form of `setCustomKey`. Crashlytics probably keeps every custom key value as a string internally anyway. `String.valueOf` of a primitive gives the same text as the boxed `toString`, which is also what the existing debug line prints. One map type therefore serves all six overloads, and I need no dispatch on boxed types.

Ordering under concurrency needs care. `ensureCrashlyticsEnabled` takes the monitor, re-checks the flag, runs `flushPendingState`, and only then sets `isCrashlyticsEnabled = true`. If the flag were set before the flush, another thread could see it, forward a fresh value for key "stage", and then have the replay overwrite it with the older pending value. Setting it last prevents that. The volatile write after the flush also publishes `isUserIDForceSetBefore`, which the flush updates, to any thread that later reads the flag as true.

The keeping helpers, `isReadyOrKeepCustomKey` and `isReadyOrKeepUserID`, first call `ensureCrashlyticsEnabled`. If that is false, they take the monitor and check the flag once more. Another thread may have finished enabling in between, and then the pending state has already been flushed. In that case the helper returns true and the caller forwards directly, which is correct because its value is newer. Otherwise the helper stores the value, but only when Crashlytics is available. When the config is off or the class is missing, nothing would ever replay it, so keeping it would only leak memory.

I wire the helpers into the existing conditions rather than restructuring the method bodies. The `setCustomKey` overloads now read `NXStringUtil.isNotEmpty(key) && isReadyOrKeepCustomKey(key, ...)`. The String overload keeps its extra empty-value check ahead of the helper, so an empty value is still rejected and never stored. Their bodies, meaning the debug line, the typed `FirebaseCrashlytics` call and `return true`, stay as they are. `log` and `recordException` swap the field read for `ensureCrashlyticsEnabled()`. In `log` the emptiness check now comes first, so an empty message never costs a reflective lookup.

The user ID follows the same forced rule while pending. A pending forced ID can only be replaced by another forced one. Example: before Firebase is up, ("a", true) is kept, ("b", false) is ignored, and both calls return false. When Firebase becomes available, the replay sends "a" and sets `isUserIDForceSetBefore` to true. A later ("c", false) then returns false, exactly as it would had "a" been sent live. With only non-forced calls, the last non-empty ID given before start-up wins.

Return values keep their documented meaning: true only when the call was passed on. A kept key or ID returns false because nothing reached Crashlytics yet. This matches the class comment, which I update to describe the deferral. When Crashlytics is unavailable, every method still returns false and does nothing, as today.

Worked example with the current code. Firebase is initialized after the wrapper is first touched, and the app calls `setCustomKey("stage", 3)` before and again after. Both calls return false, and Crashlytics never sees the key. With the new code, the first call returns false and stores "stage" → "3". The next call after Firebase is up runs the FirebaseApp check, replays "3" as text, sets the flag, then forwards the live int 3 and returns true. A `log("boot")` made before initialization returns false in both versions.

Edge cases. The replay happens on the first wrapper call after Firebase is initialized, not at initialization itself. If the app never calls the wrapper again, the kept state stays unsent, which is no worse than today. While Firebase stays uninitialized, every call repeats a reflective lookup that throws and is caught. That is an acceptable cost for the start-up window, and it disappears once the flag is set. `recordException` still dereferences the throwable only after Crashlytics is enabled, so the non-null requirement in its comment stays accurate.

Beyond the code, several comments go stale and need fixing. The class header says the method "does nothing" when disabled. The field comment says the flag is computed once. The `setCustomKey` comment says values are "sent". The `setUserID` comment does not mention pending IDs, and the `isUserIDForceSetBefore` comment names only setUserID as its reader. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down five things. First, calls before FirebaseApp exists return false. Second, the first call after it exists replays the pending user ID and the latest value per key, in that order, and returns true for its own forwarding. Third, a forced pending ID survives later non-forced ones and locks them out after replay. Fourth, logs and exceptions from before initialization are never replayed. Fifth, with the config off nothing is stored and no FirebaseApp lookup happens.

@@ -2,8 +2,11 @@
  * Process-wide wrapper that forwards logs, exceptions, custom keys and the user ID to Firebase
  * Crashlytics, but only when it is enabled. The wrapper counts as enabled when the app config
  * turns Crashlytics or Firebase on, the Crashlytics class is on the classpath, and the default
- * FirebaseApp can be obtained. Every forwarding method returns true only if it passed the call on.
- * Otherwise it returns false and does nothing.
+ * FirebaseApp can be obtained. The config and classpath checks run once; the FirebaseApp check is
+ * repeated on later calls until it succeeds, so Firebase may be initialized after first use. Every
+ * forwarding method returns true only if it passed the call on. Otherwise it returns false. Custom
+ * keys and the user ID given while Firebase is not yet initialized are kept and sent on the first
+ * call that finds it initialized; logs and exceptions from that time are dropped.
  */
 package kr.co.callalin.npaccount.crashlytics;
 
@@ -11,6 +14,8 @@
 import com.callalin.core.android.NXPApplicationConfigManager;
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.core.util.NXStringUtil;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NXPCrashlytics {
     private final String CRASHLYTICS_CLASS_NAME = "com.google.firebase.crashlytics.FirebaseCrashlytics";
@@ -21,17 +26,33 @@
     private final String METHOD_NAME_SET_CUSTOM_KEY = "setCustomKey";
     private final String METHOD_NAME_RECORD_EXCEPTION = "recordException";
     /**
-     * Runs once, when the singleton is built, and is never assigned again. If Firebase is
-     * initialized only after the first getInstance call, this flag stays false for the life of the
-     * process. The class-presence check runs before the FirebaseApp check, so the FirebaseApp
-     * lookup only runs when the Crashlytics class exists.
-     */
-    private boolean isCrashlyticsEnabled = (NXPApplicationConfigManager.getInstance().getCrashlyticsEnabled() || NXPApplicationConfigManager.getInstance().getFirebaseEnabled()) && isCrashlyticsClassExist() && isFirebaseAppInitialized();
+     * Runs once, when the singleton is built. It holds the checks that cannot change while the
+     * process lives: the config switch and the presence of the Crashlytics class. The class-presence
+     * check runs only when the config switch is on.
+     */
+    private final boolean isCrashlyticsAvailable = (NXPApplicationConfigManager.getInstance().getCrashlyticsEnabled() || NXPApplicationConfigManager.getInstance().getFirebaseEnabled()) && isCrashlyticsClassExist();
+    /**
+     * Becomes true the first time the default FirebaseApp can be obtained while Crashlytics is
+     * available, and never goes back. It is set only after the pending state has been sent, so a
+     * call that sees it true cannot be overtaken by an older pending value.
+     */
+    private volatile boolean isCrashlyticsEnabled = false;
     /**
      * Records whether the last user ID that was sent came from a forced call. It is read by
-     * setUserID.
+     * setUserID and set again when a pending user ID is sent.
      */
     private boolean isUserIDForceSetBefore = false;
+    /**
+     * Custom keys given before Firebase was initialized, latest value per key, in first-set order.
+     * Values are kept as text.
+     */
+    private final Map<String, String> pendingCustomKeys = new LinkedHashMap<String, String>();
+    /**
+     * The user ID to send once Firebase is initialized, or null. The forced rule of setUserID
+     * applies to it as well.
+     */
+    private String pendingUserID = null;
+    private boolean isPendingUserIDForced = false;
 
     /**
      * The JVM creates INSTANCE on the first access to LazyHolder, that is, on the first
@@ -49,6 +70,78 @@
 
     public static NXPCrashlytics getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Returns whether calls can be passed on now. While Crashlytics is available but not enabled,
+     * the FirebaseApp check is repeated on each call. The first time it succeeds, the pending state
+     * is sent and only then is the flag set.
+     */
+    private boolean ensureCrashlyticsEnabled() {
+        if (this.isCrashlyticsEnabled) {
+            return true;
+        }
+        if (!this.isCrashlyticsAvailable) {
+            return false;
+        }
+        synchronized (this) {
+            if (!this.isCrashlyticsEnabled && isFirebaseAppInitialized()) {
+                flushPendingState();
+                this.isCrashlyticsEnabled = true;
+            }
+            return this.isCrashlyticsEnabled;
+        }
+    }
+
+    private void flushPendingState() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (this.pendingUserID != null) {
+            ToyLog.d("method will call: com.google.firebase.crashlytics.FirebaseCrashlyticssetUserId with identifier " + this.pendingUserID);
+            crashlytics.setUserId(this.pendingUserID);
+            this.isUserIDForceSetBefore = this.isPendingUserIDForced;
+            this.pendingUserID = null;
+            this.isPendingUserIDForced = false;
+        }
+        for (Map.Entry<String, String> entry : this.pendingCustomKeys.entrySet()) {
+            ToyLog.d("method will call: com.google.firebase.crashlytics.FirebaseCrashlyticssetCustomKey with key " + entry.getKey() + " with value " + entry.getValue());
+            crashlytics.setCustomKey(entry.getKey(), entry.getValue());
+        }
+        this.pendingCustomKeys.clear();
+    }
+
+    /**
+     * Returns true when the key can be sent now. Otherwise the value is kept for later, if
+     * Crashlytics is available at all, and false is returned.
+     */
+    private boolean isReadyOrKeepCustomKey(String key, String value) {
+        if (ensureCrashlyticsEnabled()) {
+            return true;
+        }
+        synchronized (this) {
+            if (this.isCrashlyticsEnabled) {
+                return true;
+            }
+            if (this.isCrashlyticsAvailable) {
+                this.pendingCustomKeys.put(key, value);
+            }
+            return false;
+        }
+    }
+
+    private boolean isReadyOrKeepUserID(String userId, boolean isForced) {
+        if (ensureCrashlyticsEnabled()) {
+            return true;
+        }
+        synchronized (this) {
+            if (this.isCrashlyticsEnabled) {
+                return true;
+            }
+            if (this.isCrashlyticsAvailable && (isForced || !this.isPendingUserIDForced)) {
+                this.pendingUserID = userId;
+                this.isPendingUserIDForced = isForced;
+            }
+            return false;
+        }
     }
 
     /**
@@ -81,10 +174,11 @@
     }
 
     /**
-     * A null or empty message is dropped and gives false.
+     * A null or empty message is dropped and gives false. Messages given before Firebase is
+     * initialized are not kept.
      */
     public boolean log(String message) {
-        if (this.isCrashlyticsEnabled && NXStringUtil.isNotEmpty(message)) {
+        if (NXStringUtil.isNotEmpty(message) && ensureCrashlyticsEnabled()) {
             ToyLog.d("method will call: com.google.firebase.crashlytics.FirebaseCrashlyticslog with message " + message);
             FirebaseCrashlytics.getInstance().log(message);
             return true;
@@ -97,7 +191,7 @@
      * Crashlytics sees it.
      */
     public boolean recordException(Throwable throwable) {
-        if (this.isCrashlyticsEnabled) {
+        if (ensureCrashlyticsEnabled()) {
             ToyLog.d("method will call: com.google.firebase.crashlytics.FirebaseCrashlyticsrecordException with throwable " + throwable.getMessage());
             FirebaseCrashlytics.getInstance().recordException(throwable);
             return true;
@@ -109,19 +203,20 @@
      * Unlike the other overloads, the String overload also rejects an empty or null value.
      */
     public boolean setCustomKey(String key, String value) {
-        if (this.isCrashlyticsEnabled && NXStringUtil.isNotEmpty(key) && NXStringUtil.isNotEmpty(value)) {
-            ToyLog.d("method will call: com.google.firebase.crashlytics.FirebaseCrashlyticssetCustomKey with key " + key + " with value " + value);
-            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The numeric and boolean overloads check only the key, so any value, zero included, is sent.
+        if (NXStringUtil.isNotEmpty(key) && NXStringUtil.isNotEmpty(value) && isReadyOrKeepCustomKey(key, value)) {
+            ToyLog.d("method will call: com.google.firebase.crashlytics.FirebaseCrashlyticssetCustomKey with key " + key + " with value " + value);
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The numeric and boolean overloads check only the key, so any value, zero included, is sent,
+     * or kept as text until Firebase is initialized.
      */
     public boolean setCustomKey(String key, long value) {
-        if (this.isCrashlyticsEnabled && NXStringUtil.isNotEmpty(key)) {
+        if (NXStringUtil.isNotEmpty(key) && isReadyOrKeepCustomKey(key, String.valueOf(value))) {
             ToyLog.d("method will call: com.google.firebase.crashlytics.FirebaseCrashlyticssetCustomKey with key " + key + " with value " + value);
             FirebaseCrashlytics.getInstance().setCustomKey(key, value);
             return true;
@@ -130,7 +225,7 @@
     }
 
     public boolean setCustomKey(String key, int value) {
-        if (this.isCrashlyticsEnabled && NXStringUtil.isNotEmpty(key)) {
+        if (NXStringUtil.isNotEmpty(key) && isReadyOrKeepCustomKey(key, String.valueOf(value))) {
             ToyLog.d("method will call: com.google.firebase.crashlytics.FirebaseCrashlyticssetCustomKey with key " + key + " with value " + value);
             FirebaseCrashlytics.getInstance().setCustomKey(key, value);
             return true;
@@ -139,7 +234,7 @@
     }
 
     public boolean setCustomKey(String key, float value) {
-        if (this.isCrashlyticsEnabled && NXStringUtil.isNotEmpty(key)) {
+        if (NXStringUtil.isNotEmpty(key) && isReadyOrKeepCustomKey(key, String.valueOf(value))) {
             ToyLog.d("method will call: com.google.firebase.crashlytics.FirebaseCrashlyticssetCustomKey with key " + key + " with value " + value);
             FirebaseCrashlytics.getInstance().setCustomKey(key, value);
             return true;
@@ -148,7 +243,7 @@
     }
 
     public boolean setCustomKey(String key, double value) {
-        if (this.isCrashlyticsEnabled && NXStringUtil.isNotEmpty(key)) {
+        if (NXStringUtil.isNotEmpty(key) && isReadyOrKeepCustomKey(key, String.valueOf(value))) {
             ToyLog.d("method will call: com.google.firebase.crashlytics.FirebaseCrashlyticssetCustomKey with key " + key + " with value " + value);
             FirebaseCrashlytics.getInstance().setCustomKey(key, value);
             return true;
@@ -157,7 +252,7 @@
     }
 
     public boolean setCustomKey(String key, boolean value) {
-        if (this.isCrashlyticsEnabled && NXStringUtil.isNotEmpty(key)) {
+        if (NXStringUtil.isNotEmpty(key) && isReadyOrKeepCustomKey(key, String.valueOf(value))) {
             ToyLog.d("method will call: com.google.firebase.crashlytics.FirebaseCrashlyticssetCustomKey with key " + key + " with value " + value);
             FirebaseCrashlytics.getInstance().setCustomKey(key, value);
             return true;
@@ -169,10 +264,11 @@
      * A forced ID locks out later non-forced ones until another forced call. For example, ("a",
      * true) is sent and sets the flag; ("b", false) then returns false and is not sent; ("c",
      * true) is sent and the flag stays true. With only non-forced calls, every non-empty ID is
-     * sent.
+     * sent. Before Firebase is initialized the ID is kept instead, under the same rule, and the
+     * call returns false; the kept ID and its forced flag take effect once it is sent.
      */
     public boolean setUserID(String userId, boolean isForced) {
-        if (this.isCrashlyticsEnabled && NXStringUtil.isNotEmpty(userId)) {
+        if (NXStringUtil.isNotEmpty(userId) && isReadyOrKeepUserID(userId, isForced)) {
             if (isForced || !this.isUserIDForceSetBefore) {
                 this.isUserIDForceSetBefore = isForced;
                 ToyLog.d("method will call: com.google.firebase.crashlytics.FirebaseCrashlyticssetUserId with identifier " + userId);
